A BACnetObjectProperty refers to up to three control logic paths: the property itself, its units and its default value. When a path is removed from the control logic, nothing on the property says which of those references point at it, so callers must probe each one by hand and can miss a stale units or default-value reference. We want to ask a property how it uses a given access path, whatever the display name, and to drop its units and default-value references to that path in one step, learning what was dropped. The property's own path must stay. Existing accessors, ordering, texts, equality and hash codes must not change.

The class keeps its three references to control logic in three unrelated fields: propertyPath, unitsPath and defaultValuePath. All three have the same type, and each has its own getter and setter. What is missing is any view of them as a group. If a path disappears from the logic, a caller has to know that there are three places to look, fetch each one, test the two optional ones for null, compare, and then call the right setter with null.

The cause is that the purpose of a path exists only in the names of the fields. Nothing in the class can express "this path serves as units". That also explains the repetition: the copy constructor, equals and hashCode each spell out the same null-tolerant handling path by path. Adding a query on top of three fields would mean yet another hand-written list of the three, and a second one for clearing them.

So I want the role of a path to be a value in its own right. A small nested enum, PathRole, with PROPERTY, UNITS and DEFAULT_VALUE, keys an EnumMap that holds the paths. The query becomes a loop over the entries, and the release step removes the matching keys. Keeping the fields and adding two methods with three branches each would be a smaller change, but it would preserve the very structure that makes a reference easy to forget.

The next question is how to compare. Using equals on ExtendedPath is tempting, but it is probably too strict, because an ExtendedPath also carries a display name key. The reader that builds these properties passes null in the third argument of the units path, which is probably that key. A units path and a property path naming the same spot in the logic could then count as different. The comment on the propertyPath field says that its toString() is the control logic access path, so I compare that text with a String argument. I apply the same reading to the other two paths because they share the type; the exact text for a path built from a query still has to be checked.

Take a property whose own path text is "zone/temp", whose units path text is "zone/scale" and whose default-value path text is again "zone/temp". Today a caller who hears that "zone/temp" is gone has to fetch all three paths and compare them. With the new query, getRolesOf("zone/temp") gives PROPERTY and DEFAULT_VALUE, getRolesOf("zone/scale") gives UNITS, and an unknown text gives an empty set.

For the release step, calling releaseOptionalPaths("zone/temp") on that same property returns only DEFAULT_VALUE. Afterwards hasDefaultValue() is false and getDefaultValuePath() returns null, while the units path and the property path are still in place. A second call with the same text returns an empty set, because nothing optional matches any more.

The property path is deliberately out of reach of that operation. The display name key, the comparison and both text methods all dereference it, so clearing it would leave an object that throws a NullPointerException as soon as someone sorts or displays it. Whether to discard the whole property is a decision for its owner. The owner can call getRolesOf and look for PROPERTY, which still reports the match after a release.

Null handling needs care with a map. The setters accept null today, and hasUnits() then answers false. An EnumMap would happily store a null value, but a role stored as null and a role that is absent are not the same to a map comparison. Two properties without units could then turn out unequal depending on whether setUnitsPath(null) had ever been called. I avoid this by having setPath remove the role when it is given null, so absence has exactly one representation and the loop over the entries never meets a null path.

The query also has to cope with a null argument and with a path whose toString() might return null. I test the argument first and call equals on it, so either case simply fails to match. Treating null as "matches every unset role" would be surprising, and a release called with null should do nothing.

The copy constructor has an asymmetry worth preserving. It copies the property path unconditionally, and its comment says that the source must have one, while the two optional paths are copied only when present. A plain loop over stored entries would quietly accept a source with no property path. I therefore loop over the roles and copy when the role is PROPERTY or the source has a path for it, which hands a missing property path to the ExtendedPath constructor just as today. Each path still gets its own new ExtendedPath instance.

Equality becomes a single comparison of the two maps next to the checks on isDefault and readOnly. With no null values stored, that gives the same answer as the three null-tolerant comparisons: both absent is equal, one absent is unequal, and both present defers to ExtendedPath's equals. This matters because the properties editor compares a selected property with a choice through equals.

For the hash I do not use the map's own hashCode, since it mixes in the hash codes of the enum keys, which are identity-based and can differ from one run to the next. A loop in role order with the same multiplier keeps the present values. With path hashes of 5 for the property, no units and 7 for the default value, the present lines go from 5 to 155 to 4812. The loop starts at 0 and produces 5, 155 and 4812 as well, before isDefault and readOnly are added. This depends on the enum being declared in the order property, units, default value, so a later reordering would change the hashes, though not their correctness.

The existing accessors remain as thin delegates with the same signatures, because callers rely on them: PMTUtility reads the units and default-value paths directly, and EditorBACnetObject sets the property and default-value paths one at a time. The comparison, getText and toString keep their expressions and only reach the property path through its accessors. Anything that reads the private fields by reflection would notice the new layout; that is probably not done here, but it is worth a search.

Tests should pin down the example above, including the second release and the surviving property path. They should also cover two paths with the same text but different display name keys, a null argument, and a property that had units set and then cleared comparing equal to one that never had any. A copy should be checked for independence: releasing a path on the copy must leave the source untouched, which holds because every instance creates its own map.

@@ -3,7 +3,8 @@
  * units and default-value paths, an isDefault flag, and a ReadOnly strategy that decides whether
  * it can be written. BACnetMappableObject uses isDefault to keep default properties out of its
  * available pool and sorts that pool with compareTo, while getText supplies translated text for
- * display.
+ * display. The paths are held by PathRole, so a caller can ask which of them point at a given
+ * control logic path and release the optional ones.
  */
 package com.callazo.logicbuilder.foundation.pmt.definition;
 
@@ -11,11 +12,23 @@
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 import com.callazo.logicbuilder.foundation.properties.ExtendedPath;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BACnetObjectProperty implements Comparable<BACnetObjectProperty>, InternationalizedText {
 
-    private ExtendedPath propertyPath; // where propertyPath.getDisplayNameKey() is the property display name and propertyPath.toString() is the control logic access path
-    private ExtendedPath unitsPath;
-    private ExtendedPath defaultValuePath;
+    /**
+     * What this property uses a control logic path for. hashCode depends on the declaration order.
+     */
+    public enum PathRole {
+        PROPERTY, // where getDisplayNameKey() is the property display name and toString() is the control logic access path
+        UNITS,
+        DEFAULT_VALUE
+    }
+
+    private final Map<PathRole, ExtendedPath> paths = new EnumMap<PathRole, ExtendedPath>(PathRole.class); // an unset role has no entry, never a null value
     /**
      * When true, BACnetMappableObject leaves this property out of its available list, both at
      * construction and when propertyChanged releases it.
@@ -27,20 +40,18 @@
      * The units and default-value paths start null and are added later through their setters.
      */
     public BACnetObjectProperty(ExtendedPath propertyPath, boolean aDefault, ReadOnly readOnly){
-        this.propertyPath = propertyPath;
+        setPath(PathRole.PROPERTY, propertyPath);
         this.isDefault = aDefault;
         this.readOnly = readOnly;
     }
 
     public BACnetObjectProperty(BACnetObjectProperty baCnetObjectProperty){
-        // The source must have a non-null propertyPath and readOnly, since both are copied
+        // The source must have a non-null property path and readOnly, since both are copied
         // unconditionally; the units and default-value paths are copied only when present.
-        this.propertyPath = new ExtendedPath(baCnetObjectProperty.getPropertyPath());
-        if (baCnetObjectProperty.unitsPath != null) {
-            this.unitsPath = new ExtendedPath(baCnetObjectProperty.getUnitsPath());
-        }
-        if(baCnetObjectProperty.defaultValuePath != null){
-            this.defaultValuePath = new ExtendedPath(baCnetObjectProperty.getDefaultValuePath());
+        for (PathRole role : PathRole.values()) {
+            if (role == PathRole.PROPERTY || baCnetObjectProperty.getPath(role) != null) {
+                setPath(role, new ExtendedPath(baCnetObjectProperty.getPath(role)));
+            }
         }
         this.isDefault = baCnetObjectProperty.isDefault;
         // readOnly.copy gives the duplicate its own ReadOnly instance instead of sharing the
@@ -49,23 +60,23 @@
     }
 
     public ExtendedPath getPropertyPath() {
-        return propertyPath;
+        return getPath(PathRole.PROPERTY);
     }
 
     public ExtendedPath getUnitsPath() {
-        return unitsPath;
+        return getPath(PathRole.UNITS);
     }
 
     public void setPropertyPath(ExtendedPath pathWithDisplayName){
-        this.propertyPath = pathWithDisplayName;
+        setPath(PathRole.PROPERTY, pathWithDisplayName);
     }
 
     public boolean hasUnits(){
-        return unitsPath != null;
+        return getUnitsPath() != null;
     }
 
     public void setUnitsPath(ExtendedPath unitsPath) {
-        this.unitsPath = unitsPath;
+        setPath(PathRole.UNITS, unitsPath);
     }
 
     public void setIsDefault(boolean isDefault) {
@@ -73,15 +84,55 @@
     }
 
     public boolean hasDefaultValue(){
-        return defaultValuePath != null;
+        return getDefaultValuePath() != null;
     }
 
     public ExtendedPath getDefaultValuePath() {
-        return defaultValuePath;
+        return getPath(PathRole.DEFAULT_VALUE);
     }
 
     public void setDefaultValuePath(ExtendedPath defaultValuePath) {
-        this.defaultValuePath = defaultValuePath;
+        setPath(PathRole.DEFAULT_VALUE, defaultValuePath);
+    }
+
+    public ExtendedPath getPath(PathRole role) {
+        return paths.get(role);
+    }
+
+    /**
+     * A null path leaves the role unset.
+     */
+    public void setPath(PathRole role, ExtendedPath path) {
+        if (path == null) {
+            paths.remove(role);
+        } else {
+            paths.put(role, path);
+        }
+    }
+
+    /**
+     * Returns the roles whose path has the given control logic access path, or an empty set. Only
+     * the path text is compared, so a different display name key does not hide a match.
+     */
+    public Set<PathRole> getRolesOf(String accessPath) {
+        Set<PathRole> roles = EnumSet.noneOf(PathRole.class);
+        for (Map.Entry<PathRole, ExtendedPath> entry : paths.entrySet()) {
+            if (accessPath != null && accessPath.equals(entry.getValue().toString())) {
+                roles.add(entry.getKey());
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Clears the units and default-value paths that have the given access path and returns the
+     * roles cleared. The property path always stays, since display and sorting need it.
+     */
+    public Set<PathRole> releaseOptionalPaths(String accessPath) {
+        Set<PathRole> released = getRolesOf(accessPath);
+        released.remove(PathRole.PROPERTY);
+        paths.keySet().removeAll(released);
+        return released;
     }
 
     public boolean isDefault() {
@@ -97,27 +148,27 @@
     }
 
     public String getDisplayNameKey() {
-        return propertyPath.getDisplayNameKey();
+        return getPropertyPath().getDisplayNameKey();
     }
 
     @Override
     public int compareTo(BACnetObjectProperty o) {
         // Case-insensitive on the display name key: "Present_Value" and "present_value" compare as
         // 0 even though equals can still be false; both keys must be non-null.
-        return propertyPath.getDisplayNameKey().toLowerCase().compareTo(o.propertyPath.getDisplayNameKey().toLowerCase());
+        return getDisplayNameKey().toLowerCase().compareTo(o.getDisplayNameKey().toLowerCase());
     }
 
     @Override
     public String getText(LanguageInfo languageInfo) {
         // Translates the display name key for the given language, then appends the raw path text,
         // giving "<translated name> : <path>".
-        return languageInfo.getText(propertyPath.getDisplayNameKey()) + " : " + propertyPath.toString();
+        return languageInfo.getText(getDisplayNameKey()) + " : " + getPropertyPath().toString();
     }
 
     @Override
     public String toString() {
         // Same layout as getText but with the untranslated key.
-        return propertyPath.getDisplayNameKey() + " : " + propertyPath.toString();
+        return getDisplayNameKey() + " : " + getPropertyPath().toString();
     }
 
     @Override
@@ -128,21 +179,21 @@
         BACnetObjectProperty that = (BACnetObjectProperty) o;
 
         if (isDefault != that.isDefault) return false;
-        if (defaultValuePath != null ? !defaultValuePath.equals(that.defaultValuePath) : that.defaultValuePath != null)
-            return false;
-        if (propertyPath != null ? !propertyPath.equals(that.propertyPath) : that.propertyPath != null) return false;
+        if (!paths.equals(that.paths)) return false;
         if (readOnly != null ? !readOnly.equals(that.readOnly) : that.readOnly != null) return false;
-        if (unitsPath != null ? !unitsPath.equals(that.unitsPath) : that.unitsPath != null) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The hash covers the same five fields that equals compares.
-        int result = propertyPath != null ? propertyPath.hashCode() : 0;
-        result = 31 * result + (unitsPath != null ? unitsPath.hashCode() : 0);
-        result = 31 * result + (defaultValuePath != null ? defaultValuePath.hashCode() : 0);
+        // The hash covers the same state that equals compares. The paths are combined in role order
+        // rather than with paths.hashCode(), which would mix in identity-based enum hash codes.
+        int result = 0;
+        for (PathRole role : PathRole.values()) {
+            ExtendedPath path = getPath(role);
+            result = 31 * result + (path != null ? path.hashCode() : 0);
+        }
         result = 31 * result + (isDefault ? 1 : 0);
         result = 31 * result + (readOnly != null ? readOnly.hashCode() : 0);
         return result;
